A product line keeps its price as free text, while quantity and discount are numbers. Code that builds a bill from a numeric price has to format it into text itself. Anything that needs the price as a number, such as checking a line total, has to parse that text and multiply it by the quantity on its own. This invites inconsistent formatting, for example exponent notation, and rounding mistakes. The product line should accept a decimal price and give its price and its gross line amount back as exact decimals. The stored and serialized price must stay text.

Today `precioProducto` is a plain String with an ordinary getter and setter. `cantidadAdquirida` and `discount` are primitive doubles. The header comment makes the split explicit: the price keeps whatever text the caller gave. Nothing in the class ever turns that text into a number. So every caller that starts from a number has to produce the text, and every caller that wants a number back has to parse it. A `Bill` holds an array of these objects through `setProductos`, so a bill is assembled from many of them, and that conversion work is repeated for each one.

The text is what gets serialized, and a receiving service probably depends on it. I therefore keep the field, its type, its getter and its setter exactly as they are. The new behaviour only converts at the edges.

I use `java.math.BigDecimal` as the numeric type. A double would bring back the binary rounding that keeping the price as text avoids.

Naming matters here. An overload `setPrecioProducto(BigDecimal)` looks natural, but an existing call passing a literal null would become ambiguous and stop compiling. Bean-style tools may also treat two setters for one property as a conflict. A second constructor taking a BigDecimal price has the same null ambiguity. So I use method names outside the get/set pattern: `asignarPrecio`, `precioComoDecimal` and `calcularImporteBruto`. Field-based and getter-based serializers both leave them alone, so the JSON shape does not change.

`asignarPrecio` stores `precio.toPlainString()`, so a value never reaches the field in exponent form. `new BigDecimal("1E+2")` stores "100"; its `toString` would have stored "1E+2". A null argument clears the price, as `setPrecioProducto(null)` already does.

`precioComoDecimal` trims the text and parses it. An unset or blank price returns null instead of throwing, because a product line built through the no-argument constructor legitimately has a null price. Text that is not a valid decimal, such as "12,50" with a comma, throws `NumberFormatException`. I let it throw rather than guess a locale. Whitespace-padded text like " 12.50 " reads as 12.50.

`calcularImporteBruto` multiplies the parsed price by the quantity and returns null when the price is unset. I convert the quantity with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. A quantity of 1.1 becomes 1.1 rather than the long binary expansion that `new BigDecimal(1.1)` would give. With price "12.50" and quantity 3, the result is 37.500: scale 2 from the price plus scale 1 from "3.0". I leave the scale alone instead of rounding, because the rounding rule belongs to whoever totals the bill.

The amount is deliberately gross, before discount. Nothing in these lines says whether `discount` is an absolute amount or a percentage. Applying it either way would be a guess that could silently misstate totals, so the method name says "bruto" and its comment says the discount is not applied.

Some comments also need updating. The header comment must say that the price is still stored and serialized as text and that the new methods only convert. The comment on `cantidadAdquirida` already warns that an unset quantity reads as zero. It now also notes that the gross amount is then zero rather than a signal of a missing value. That distinction is easy to miss: an unset price gives null, but an unset quantity gives a zero amount.

A test should pin down several cases. `asignarPrecio(new BigDecimal("1E+2"))` leaves `getPrecioProducto()` returning "100". `asignarPrecio(null)` clears the price. `precioComoDecimal()` is null for null and blank text, reads " 12.50 " as 12.50, and throws for "12,50". `calcularImporteBruto()` gives 37.500 for "12.50" times 3, gives null with no price, and gives a zero value with a price but an unset quantity. The test should also confirm that the existing constructor and setters behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of a Bill. Unlike the other values, cantidadAdquirida and discount are
  * doubles, while precioProducto is a String. Quantity and discount therefore keep a numeric type
- * in any serialized form, but the price keeps whatever text the caller gave.
+ * in any serialized form, but the price keeps whatever text the caller gave. asignarPrecio,
+ * precioComoDecimal and calcularImporteBruto only convert at the edges; the price is still stored
+ * and serialized as text.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.math.BigDecimal;
 
 public class BillProduct {
 
@@ -13,7 +17,7 @@
     private String tipoImpuesto;
     /**
      * A primitive double defaults to 0.0 and is never null, so an unset quantity still reads as
-     * zero.
+     * zero, and calcularImporteBruto then gives a zero amount rather than signalling a missing value.
      */
     private double cantidadAdquirida;
     private String precioProducto;
@@ -93,6 +97,25 @@
         this.precioProducto = precioProducto;
     }
 
+    /**
+     * Stores a numeric price as plain text (never in exponent form), so callers holding a
+     * BigDecimal do not have to format it themselves. A null price clears the field.
+     */
+    public void asignarPrecio(BigDecimal precio) {
+        this.precioProducto = precio == null ? null : precio.toPlainString();
+    }
+
+    /**
+     * Reads precioProducto back as a number. Returns null when the price is unset or blank, and
+     * throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal precioComoDecimal() {
+        if (precioProducto == null || precioProducto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(precioProducto.trim());
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -100,4 +123,17 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the price multiplied by cantidadAdquirida, before any discount, or null when the
+     * price is unset. The discount is not applied. The quantity goes through BigDecimal.valueOf so
+     * that 1.1 stays 1.1 instead of picking up binary rounding noise. No rounding is applied.
+     */
+    public BigDecimal calcularImporteBruto() {
+        BigDecimal precio = precioComoDecimal();
+        if (precio == null) {
+            return null;
+        }
+        return precio.multiply(BigDecimal.valueOf(cantidadAdquirida));
+    }
 }
